The send-confirmation screen can only be set up in two fixed ways: with a custom new-process text, or with a custom title and body. A flow that wants its own title and body and also offers a new process cannot ask for that, nor can it supply only a title or only a body. The finish button's label cannot be customised at all. Callers should be able to choose any combination of title, body, new-process text and finish label, with anything left out keeping its layout default. Screens created the existing ways must look and behave as they do now.

The screen is already driven by independent argument keys. The comment above the constants says that a view is changed only when its key is in the arguments, and that an absent key leaves the layout's default. So the reading side is designed for any mix of texts. The restriction comes from the creating side, where each of the two newInstance methods fills its own fixed subset of keys and nothing joins them.

The one-argument factory writes EXTRA_CUSTOM_TEXT_BTN_NEW_PROCESSS and nothing else. The two-argument factory writes EXTRA_CUSTOM_TITLE and EXTRA_CUSTOM_TEXT and nothing else, and its own Javadoc notes that the new-process text view is then never made visible. A flow that wants a specific title, a specific message and a way to start again has to give one of them up, or put a Bundle together by hand from the public keys. The second route works, but it makes each caller repeat what the factories are there to hide.

More newInstance overloads are the obvious first idea, and I do not think they hold up. Every value is a String, so overloads can only differ by how many there are. The single-String form already means the new-process text, which leaves no room for a title-only or body-only form under the same name. A three- or four-String form would compile, but its call sites would be rows of strings whose order nobody can check at a glance, with null needed as a marker for "not this one".

That null marker would also be wrong here. The arguments are tested by the presence of a key, and putString with a null value still adds the key. A null passed to mean "leave it alone" would therefore count as a supplied text. What I need is a way for the caller to not mention a text at all, which is exactly what named, optional steps give.

So I settle on a nested Builder in the fragment, with one method per text and a build method that returns a Fragment, the same return type the factories have. Each method writes its key when it is called and only then, which lines up directly with the rule stated above the constants. The names at the call site say which text is which, and a later optional text costs one more method instead of another round of overloads.

The finish label needs a little more than that, because no key exists for it today. I add EXTRA_CUSTOM_TEXT_BTN_FINISH next to the other keys, in the same value style, and a small configTextBtnFinish method that sets the label on btn_finish when the key is present. It is called from configBundle alongside configBtnNewProcess and configSendText, inside the same check that args is not null, so a fragment without arguments never reaches it.

I keep the label apart from configBtnFinish on purpose. That method has to run for every screen, including those with no arguments, and it settles whether the button is shown and what a click does. Its comment says the button is removed from the layout when MainActivity is the host. Setting a label on a button that is then hidden is harmless, but a caller might wonder why the text never appears, so the Builder method's Javadoc says that the label has no visible effect under that host.

The two factories stay, with the same signatures, and become short calls into the Builder. I know that the checklist summary, tyre measurement and movement-sent screens create this fragment through newInstance, while MainActivity and the vehicle registration screen call the constructor directly. The first group gets the same keys and values as before, and the second group is not touched, since the implicit public constructor remains and the arguments are still null there.

Take newInstance with "Novo envio". Today the arguments hold one entry, extra::novo mapped to "Novo envio". Going through withTextBtnNewProcess and build, they hold that same single entry, so the title, body and finish label have no key and keep their defaults. With a title of "Pronto" and a text of "Dados recebidos", the two-argument form gives extra::title and extra::text both before and after, and still no extra::novo.

The combined case is where the difference shows. For "Pronto", "Dados recebidos" and "Novo envio" together, neither present factory can produce all three keys. With the Builder, the three calls yield a Bundle with extra::title, extra::text and extra::novo, and adding withTextBtnFinish with "Voltar" puts in extra::finish as the fourth. configBundle then hands that one Bundle to each of its config methods, and the finish button reads "Voltar" when the host leaves it visible.

Null deserves care because the factories accept it today. If a caller passes null as the title, the present code stores the key with a null value, and the Builder must not quietly filter that out, or a screen that currently counts the title as supplied would start counting it as absent. So the title, body and new-process methods take nullable strings and store them unchanged. The finish label is new and has no such history, and a blank button helps no one, so I mark that parameter as non-null.

There is one trap in a builder around a Bundle, which is that a Bundle is mutable. If build passed its own instance to setArguments, a second build from the same Builder would share it with the first fragment, and a later withTitle call would reach into arguments that are already attached. Copying with new Bundle(args) in build avoids that at almost no cost, as the contents are a few strings. Today every factory call creates its own Bundle, so this also keeps that separation.

A Builder on which nothing is called produces an empty Bundle where the plain constructor leaves null. The two look alike on screen, because no key is present in either case. The file comment also has to change, since it says that the arguments are set by one of two factory methods and lists only three texts. I also have the Javadoc of both factories point to the Builder, so someone who outgrows them finds the way on.

A test should pin down the arguments first, since they are the contract between creation and display: each factory gives exactly its present keys, a null title still gives a present key, a mixed Builder gives exactly the keys that were called, and two fragments from one Builder do not affect each other. On the view side, the useful checks are that a custom finish label appears under an ordinary host and that clicking it still finishes the activity, that the button stays hidden under MainActivity even with a label, and that the layout's label survives when none is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows a send-confirmation screen whose texts come from fragment arguments set by one of two
- * factory methods. onCreateView inflates the layout, applies the optional title, body text and
- * new-process text from the arguments, then wires the finish button. The finish button closes the
+ * Shows a send-confirmation screen whose texts come from optional fragment arguments. Builder sets
+ * any mix of title, body text, new-process text and finish label; the two newInstance factories
+ * are shorthands over it. onCreateView inflates the layout, applies whichever of those texts are
+ * in the arguments, then wires the finish button. The finish button closes the
  * hosting activity unless the host is MainActivity, where it is hidden. Tapping the new-process
  * text logs a KPI and posts an EnvioConfirmadoFragmentEvents.BtnNewProcess on ProLogBus, so
  * whoever listens on the bus decides what happens next.
@@ -30,38 +31,88 @@
 public class EnvioConfirmadoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument keys; a view is changed only when its key is in the arguments, so an absent key
-     * leaves the layout's default.
+     * leaves the layout's default. {@link Builder} writes a key only when the matching method is
+     * called.
      */
     public static final String EXTRA_CUSTOM_TEXT_BTN_NEW_PROCESSS = "extra::novo";
     public static final String EXTRA_CUSTOM_TITLE = "extra::title";
     public static final String EXTRA_CUSTOM_TEXT = "extra::text";
+    public static final String EXTRA_CUSTOM_TEXT_BTN_FINISH = "extra::finish";
 
     /**
      * Only the new-process key is set, so the title and body keep the layout defaults while the
-     * new-process text is made visible.
+     * new-process text is made visible. Use {@link Builder} to combine it with other texts.
      */
     public static Fragment newInstance(final String customTextBtnNewProcess) {
-        final Bundle args = new Bundle();
-        args.putString(EnvioConfirmadoFragment.EXTRA_CUSTOM_TEXT_BTN_NEW_PROCESSS,
-                customTextBtnNewProcess);
-        final Fragment fragment = new EnvioConfirmadoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .withTextBtnNewProcess(customTextBtnNewProcess)
+                .build();
     }
 
     /**
      * Sets title and body only; without the new-process key that text view is never made visible
-     * or given a listener.
+     * or given a listener. Use {@link Builder} to set only one of them or to add the new-process
+     * text.
      */
     public static Fragment newInstance(final String customTitle, final String customText) {
-        final Bundle args = new Bundle();
-        args.putString(EnvioConfirmadoFragment.EXTRA_CUSTOM_TITLE,
-                customTitle);
-        args.putString(EnvioConfirmadoFragment.EXTRA_CUSTOM_TEXT,
-                customText);
-        final Fragment fragment = new EnvioConfirmadoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .withTitle(customTitle)
+                .withText(customText)
+                .build();
+    }
+
+    /**
+     * Assembles a confirmation screen from any mix of custom texts. A text whose method is never
+     * called keeps the layout's default.
+     */
+    public static final class Builder {
+        @NonNull
+        private final Bundle args = new Bundle();
+
+        /**
+         * Replaces the title and makes it visible.
+         */
+        @NonNull
+        public Builder withTitle(@Nullable final String customTitle) {
+            args.putString(EXTRA_CUSTOM_TITLE, customTitle);
+            return this;
+        }
+
+        /**
+         * Replaces the body text.
+         */
+        @NonNull
+        public Builder withText(@Nullable final String customText) {
+            args.putString(EXTRA_CUSTOM_TEXT, customText);
+            return this;
+        }
+
+        /**
+         * Makes the new-process text visible and clickable.
+         */
+        @NonNull
+        public Builder withTextBtnNewProcess(@Nullable final String customTextBtnNewProcess) {
+            args.putString(EXTRA_CUSTOM_TEXT_BTN_NEW_PROCESSS, customTextBtnNewProcess);
+            return this;
+        }
+
+        /**
+         * Replaces the finish button's label. It has no visible effect when the host is
+         * MainActivity, where that button is hidden.
+         */
+        @NonNull
+        public Builder withTextBtnFinish(@NonNull final String customTextBtnFinish) {
+            args.putString(EXTRA_CUSTOM_TEXT_BTN_FINISH, customTextBtnFinish);
+            return this;
+        }
+
+        @NonNull
+        public Fragment build() {
+            final Fragment fragment = new EnvioConfirmadoFragment();
+            // Each fragment gets its own copy, so reusing the builder never alters an earlier one.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
@@ -99,6 +150,7 @@
         if (args != null) {
             configBtnNewProcess(senRootView, args);
             configSendText(senRootView, args);
+            configTextBtnFinish(senRootView, args);
         }
     }
 
@@ -114,6 +166,17 @@
             txtTitle.setText(args.getString(EXTRA_CUSTOM_TITLE));
             // The title view is made visible only when a custom title is supplied.
             txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void configTextBtnFinish(@NonNull
+                                     final View sendRootView,
+                                     @NonNull
+                                     final Bundle args) {
+        // Only the label is set here; configBtnFinish decides visibility and the click.
+        if (args.containsKey(EXTRA_CUSTOM_TEXT_BTN_FINISH)) {
+            final Button btnFinish = sendRootView.findViewById(R.id.btn_finish);
+            btnFinish.setText(args.getString(EXTRA_CUSTOM_TEXT_BTN_FINISH));
         }
     }
 
